The client that kind 2 supplies always sets its three builder fields from the fixed value 30, written out three times. Judging by how it is used, this is probably a timeout. A caller that needs a shorter or longer value, such as a slow endpoint or a quick health probe, has no way to ask for one and would have to build the client by hand. Kind 2 should accept a caller-chosen value at construction. Existing callers must keep getting exactly 30. Passing a value that cannot apply should fail loudly instead of being silently ignored.

Today each ServiceProvider holds only a final int kind. invoke() switches on it, and for kind 2 it builds an r_2, sets builder.s, builder.t and builder.u to f_2.b(30L), and returns a new s_2 made from that builder. The literal 30L appears three times. It is the only setting in this branch, and nothing outside the branch can change it. The comment in case 0 describes the same literal. The top-of-file comment says nothing about it. I take the value to be a timeout, probably in seconds, because it is a shared number applied to three builder fields of a client. I will treat it as an opaque count handed to f_2.b and not depend on anything more about it.

The gap is that the only way to get a differently configured client out of this provider is to copy the branch. Kind 2 is wrapped in a lazy in the JSON request code as new ServiceProvider(2). That caller must keep receiving a client built from 30, so the old constructor has to keep its meaning.

I will add a second constructor taking the kind and a long timeout. The one-argument constructor will delegate to it with a public constant DEFAULT_TIMEOUT of 30L. The value will be stored in a new public final field, next to kind, so an instance stays fixed to one configuration just as it is fixed to one kind. Case 2 reads this.timeout once into a local and passes it to f_2.b for all three fields. They can no longer drift apart, and a chosen value changes them together, which matches the old behaviour where all three matched.

One alternative is to add a new kind, say 29, with a different hard-coded number. That only moves the problem, since every new value would need another case. Another alternative is a mutable setter. That would break the class's rule that an instance always yields the same kind of value, and the javadoc on kind says exactly that. A constructor argument keeps the object immutable and fits how callers already build these providers inline.

The harder question is what happens when the timeout is given with a kind that never reads it. Only case 2 touches it. Silently ignoring new ServiceProvider(5, 10L) would suggest a configuration that does nothing. So the two-argument constructor will throw IllegalArgumentException when the kind is not 2 and the value differs from DEFAULT_TIMEOUT. Passing DEFAULT_TIMEOUT explicitly for any kind stays legal. That is exactly what the one-argument constructor does, and every kind must keep working through it, including kinds outside 0–28 that fall to the default branch. A negative timeout is also rejected, because a negative duration has no sensible meaning for a client setting. Zero passes through unchanged. I do not know what f_2.b or the builder make of zero, so I will not guess by forbidding it or by rewriting it.

Here is an example. new ServiceProvider(2).invoke() today sets all three fields from f_2.b(30L). With the change it calls this(2, 30L), passes both checks, and sets all three from f_2.b(30), so the result is the same. new ServiceProvider(2, 10L).invoke() has no counterpart today and will set all three fields from f_2.b(10). new ServiceProvider(5, 10L) throws IllegalArgumentException with "timeout applies only to kind 2, not kind 5". new ServiceProvider(2, -1L) throws with "timeout must not be negative: -1".

The other known callers use kinds 4, 5, 6, 14 and 16 through the one-argument constructor. Each of them goes through the delegation with the default value, so none of them can hit either exception, and their invoke() results do not change. The order of the checks is deliberate. The negative check runs first, so a negative value for a wrong kind reports the more basic problem.

Several comments become false or incomplete and need fixing. The comment in case 0 says case 2 sets the fields to f_2.b(30L); it should say f_2.b(timeout), which is 30 unless another value was chosen. The header comment at the top of the file and the class javadoc should mention that kind 2 takes this per-instance value. The new field and constructor need their own javadoc explaining that only kind 2 reads the value. Case 0 builds its client from a default r_2 and stays untouched. Extending the option to case 0 would change its result for callers who never asked for that.

A test should pin down four things. The one-argument constructor must store DEFAULT_TIMEOUT for any kind, including one outside 0–28. The kind-2 client must be built from the given value, which can be checked by reading the three builder fields if r_2 exposes them through the client. That still has to be checked. The test must also cover both rejection paths and their messages. It must confirm that new ServiceProvider(7, DEFAULT_TIMEOUT) is accepted and still returns null from invoke(). Each invoke() on kind 2 still builds a fresh client, so two calls with the same timeout should give distinct instances.

@@ -4,6 +4,8 @@
  * or throws. Nothing is cached, so each case that constructs an object builds a new one on every
  * call. Kinds 5 and 6 wrap a fixed array as a one-shot sequence and pass it to g.m0. Kinds 1 and
  * 11 look up reflective members by name and take the first match. Any kind outside 0–28 gets Unit.
+ * Kind 2 passes a per-instance timeout, 30 unless another is given at construction, to f_2.b for
+ * each of the three builder fields it sets.
  */
 package app.di;
 
@@ -59,7 +61,8 @@
 
 /**
  * Each instance is fixed to one kind when it is constructed, and invoke() returns the value for that
- * kind. Any kind outside 0–28 gets the shared unit value.
+ * kind. Any kind outside 0–28 gets the shared unit value. Kind 2 can also be given a timeout at
+ * construction; every other kind only accepts the default.
  */
 public final class ServiceProvider implements Function0 {
     /**
@@ -68,8 +71,35 @@
      */
     public final int kind;
 
+    /**
+     * Value passed to f_2.b for the three builder fields that kind 2 sets. It is DEFAULT_TIMEOUT
+     * unless the two-argument constructor was used, and only kind 2 reads it.
+     */
+    public final long timeout;
+
+    /** The timeout kind 2 uses when none is given, matching the value it has always used. */
+    public static final long DEFAULT_TIMEOUT = 30L;
+
     public ServiceProvider(int i) {
+        this(i, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Creates a provider for the given kind with a chosen timeout. Only kind 2 reads the timeout,
+     * so any other kind must be given DEFAULT_TIMEOUT. A negative timeout is rejected.
+     *
+     * @throws IllegalArgumentException if timeout is negative, or differs from DEFAULT_TIMEOUT for
+     *     a kind other than 2
+     */
+    public ServiceProvider(int i, long timeout) {
+        if (timeout < 0L) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        if (i != 2 && timeout != DEFAULT_TIMEOUT) {
+            throw new IllegalArgumentException("timeout applies only to kind 2, not kind " + i);
+        }
         this.kind = i;
+        this.timeout = timeout;
     }
 
     @Override
@@ -79,8 +109,9 @@
         switch (i) {
             case 0: {
                 // Case 0 builds s_2 from a default r_2 and wraps it in b_2. Case 2 first sets
-                // three builder fields to f_2.b(30L) and then returns the bare s_2 without a
-                // wrapper.
+                // three builder fields to f_2.b(timeout), which is 30 unless the instance was
+                // built with another timeout, and then returns the bare s_2 without a wrapper.
+                // The timeout does not apply here.
                 r_2 builder = new r_2();
                 s_2 client = new s_2(builder);
                 return new b_2(client);
@@ -98,10 +129,12 @@
                 return (b4.b_2) CollectionsKt.first(fieldQuery.a());
             }
             case 2: {
+                // All three fields share one value, so a chosen timeout changes them together.
+                long clientTimeout = this.timeout;
                 r_2 builder = new r_2();
-                builder.s = f_2.b(30L);
-                builder.t = f_2.b(30L);
-                builder.u = f_2.b(30L);
+                builder.s = f_2.b(clientTimeout);
+                builder.t = f_2.b(clientTimeout);
+                builder.u = f_2.b(clientTimeout);
                 s_2 client = new s_2(builder);
                 return client;
             }
